Once a daily-service agent record is in the accessor's cache, later reads keep returning it with the bean it was first given, even when a newer bean has just been fetched. A caller has no way to ask for current data, so a long-lived context can go on showing outdated records. Callers should be able to call getFresh() for all records and getFresh(OID) for one. Both should need the consultation role, always read the data source and bring already cached objects up to date in place. A missing record gives null. Existing reads must behave as today.

The cause sits in createAgentServiceJournalier. It looks the bean's OID up in the cache, and when it finds an object it returns that object as it is. The bean just passed in is dropped, and the comment above the lookup says so plainly. The method is therefore right for building objects the first time and useless for learning that a record has changed since.

The two public reads meet this in different ways. The one taking an OID checks the cache before it asks the bean accessor for anything, so on a hit the data source is never consulted. The one returning all records does wrap every bean the bean accessor returns, but through createAgentServiceJournalier, so for each cached OID the new data is read and then ignored. That second case is the more surprising one, since the cost of the read is paid and the result is still old.

Take a record with OID 7 whose object is cached with bean B1, while the data source now yields bean B2 for the same OID. Today get(7) returns the cached object with B1 and fetches nothing. get() fetches B2, calls createAgentServiceJournalier(B2), finds the object under OID 7 and returns it still carrying B1. With the new reads, getFresh(7) fetches B2, finds the same object, attaches B2 to it and returns it. getFresh() does the same for every bean in the list. A plain get(7) made afterwards also gives the object with B2, because it is the same cached instance.

The shortest fix would be to make createAgentServiceJournalier always attach the incoming bean. I decide against it. The existing read of all records would then swap beans under objects that other code may be in the middle of modifying, and any change not yet saved on the old bean would disappear without anyone having asked for fresh data. The accessor for this type also has a read by daily service that passes its beans through getBeanListAsBusinessList, and that read would change behaviour too. Freshness has to be something the caller requests.

Another route is to build a new object from the new bean and put it in the cache over the old one. That leaves two live objects for one OID: whoever took the first keeps the outdated one, and later reads hand out the second. Keeping the instance and replacing its bean means every holder sees the update, and the cache still has one object per OID. The setter this needs is the one already used when an object is first created.

So I add a protected counterpart to the creating method, refreshAgentServiceJournalier. A null bean gives null, as in the existing method. On a cache miss it hands over to createAgentServiceJournalier, so creation and caching remain in one place and a subclass that overrides creation is still respected. Only on a hit does it do something different, which is to attach the new bean. If a subclass turns caching off, the lookup probably always misses, and the fresh reads then simply create objects.

A list helper goes with it, in the same shape as getBeanListAsBusinessList, returning one entry per bean in the same order. I make it protected because a subclass with its own bean queries, such as the one by daily service, can then offer a fresh variant without repeating the loop. I do not convert that read here, since its present result is what its callers get today.

Both public methods begin with checkConsultationAuthorization, exactly like the reads they stand beside. Asking for newer data is still consultation, so it needs the same role and no other. In getFresh() the bean list is fetched in full before any object is touched, so a DataAccessException from that fetch leaves the cached objects with the beans they had.

One edge case deserves to be written down. When the bean accessor returns null for an OID, getFresh(OID) returns null, which is the honest answer for a record that is gone. If an object for that OID was cached earlier, it stays in the cache, and get(OID) goes on returning it. The cache operations used in this code are a lookup and a store, and storing null to mean removal would rest on behaviour of the inherited cache that I would have to check first. I state the limit in the method's comment.

The other thing a caller must know is that unsaved changes on the previous bean are lost to the object, so the comments on both public methods say that. It also still has to be checked whether AgentServiceJournalier keeps anything derived from its bean; if it does, the setter should probably reset it, and that belongs in that class. The class comment describes each read as a cache lookup or a fetch followed by creation, which is not true of the new ones, so it needs a sentence on how they differ.

A test should use a bean accessor that returns B1 and then B2 for one OID. It should pin down that get(OID) still gives B1 after the first read, that getFresh(OID) returns the same instance now carrying B2, and that the next get(OID) agrees. For the list it should mix a cached and an uncached OID and check order and size. It should also cover a null bean, and a caller without the consultation role, who must get UnauthorizedOperationException before anything is fetched.

@@ -4,7 +4,10 @@
  * lookup or bean fetch through a bean accessor from the context, then wrapping by
  * createAgentServiceJournalier. That method attaches the bean and stores the result in the
  * inherited cache under the bean's OID. Subclasses inherit get() for all records and get(OID) for
- * one, plus the protected helpers for turning other bean lists into business lists.
+ * one, getFresh() and getFresh(OID) for the same reads brought up to date with the data source,
+ * plus the protected helpers for turning other bean lists into business lists. The fresh reads
+ * differ from the order above: they always fetch, and refreshAgentServiceJournalier attaches the
+ * fetched bean to the object already cached under its OID, if there is one.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,7 +43,7 @@
     if (iBean == null)
       return null;
     // A cache hit by OID returns the existing object unchanged; its bean is not replaced by the
-    // one just passed in.
+    // one just passed in. refreshAgentServiceJournalier is the variant that does replace it.
     AgentServiceJournalier newAgentServiceJournalier = (AgentServiceJournalier) getFromCache(iBean.getOID());
     if (newAgentServiceJournalier == null) {
       // Only on a cache miss is a new object requested from the BusinessObjectManager found in the
@@ -50,6 +53,18 @@
       putInCache(iBean.getOID(), newAgentServiceJournalier);
     }
     return newAgentServiceJournalier;
+  }
+
+  protected AgentServiceJournalier refreshAgentServiceJournalier(IAgentServiceJournalierBean iBean) throws DataAccessException {
+    if (iBean == null)
+      return null;
+    AgentServiceJournalier cachedAgentServiceJournalier = (AgentServiceJournalier) getFromCache(iBean.getOID());
+    if (cachedAgentServiceJournalier == null)
+      return createAgentServiceJournalier(iBean);
+    // The cached object is kept and only its bean is replaced, so whoever already holds the object
+    // sees the new data and the cache still has a single object per OID.
+    cachedAgentServiceJournalier.setAgentServiceJournalierBean(iBean);
+    return cachedAgentServiceJournalier;
   }
 
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
@@ -62,6 +77,18 @@
     while (iterator.hasNext()) {
       IAgentServiceJournalierBean agentServiceJournalierBean = (IAgentServiceJournalierBean) iterator.next();
       newList.add(this.createAgentServiceJournalier(agentServiceJournalierBean));
+    }
+    return newList;
+  }
+
+  protected List getBeanListAsFreshBusinessList(List list) throws DataAccessException {
+    // Same result shape as getBeanListAsBusinessList, but objects already cached receive the beans
+    // of the given list.
+    List newList = new ArrayList(list.size());
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      IAgentServiceJournalierBean agentServiceJournalierBean = (IAgentServiceJournalierBean) iterator.next();
+      newList.add(this.refreshAgentServiceJournalier(agentServiceJournalierBean));
     }
     return newList;
   }
@@ -79,6 +106,18 @@
     return newList;
   }
 
+  /**
+   * Returns all records, each carrying the bean just read from the data source. An object already
+   * in the cache is returned again with that bean in place of its previous one; changes made on
+   * the previous bean and not saved are lost to the object.
+   */
+  public List getFresh() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    // The whole list is fetched before any cached object is touched, so a failed fetch leaves the
+    // cached objects as they were.
+    return getBeanListAsFreshBusinessList(getBeanAccessor().get());
+  }
+
   public boolean isCacheSupported() {
     // Fixed to true for this accessor type; being public and non-final, a subclass can override
     // it.
@@ -89,7 +128,7 @@
     checkConsultationAuthorization();
     // The cache is checked before the bean accessor, so a hit skips data access entirely. On a
     // miss the fetched bean goes through createAgentServiceJournalier, which caches it. A null
-    // bean gives null back to the caller.
+    // bean gives null back to the caller. getFresh(OID) is the read that never stops at the cache.
     AgentServiceJournalier agentServiceJournalier = (AgentServiceJournalier) this.getFromCache(oid);
     if (agentServiceJournalier == null) {
       agentServiceJournalier = this.createAgentServiceJournalier(this.getBeanAccessor().get(oid));
@@ -97,4 +136,15 @@
     return agentServiceJournalier;
   }
 
+  /**
+   * Returns one record carrying the bean just read from the data source, or null if there is no
+   * bean for the OID. An object already in the cache is updated and returned; changes made on its
+   * previous bean and not saved are lost to the object. When null is returned, an object cached
+   * earlier under the OID stays in the cache and get(OID) goes on returning it.
+   */
+  public AgentServiceJournalier getFresh(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return this.refreshAgentServiceJournalier(this.getBeanAccessor().get(oid));
+  }
+
 }
